ArgbPixelSource can only serve an image that starts at index 0 of its array and whose rows follow each other with no gap. An image that is a window of a larger pixel buffer, or whose rows carry padding, has to be copied into a tight array first, which costs time and memory. Let callers also construct a source by stating, after the pixel array, the index of the first pixel and then the number of ints between row starts. A layout that does not fit the array should be refused at construction with an IllegalArgumentException. Existing construction must behave exactly as today.

The present constructor takes width, height, pixels and source, and stores everything except the height. The width then does two jobs. It describes the image, and it is also handed to RegionCopier as the stride, so the distance between rows is always the image width. The copying loop computes the start of a row as y * stride and adds x, which fixes pixel (0, 0) at index 0. Neither assumption can be changed from outside.

That is fine for a tightly packed array, but it shuts out two common layouts: a window inside a bigger buffer, and rows padded to a rounder length. The copier already keeps a stride of its own and packs each chunk to the width of the clip, so most of the machinery exists. What is missing is a way to supply a row distance that differs from the width, and a starting index.

Take a buffer 100 ints wide and 60 rows high, 6000 ints in all, holding a 20 by 10 picture whose corner is at column 30, row 5. Its first pixel is at index 530. Today, a source built with width 20 looks for pixel (3, 2) at 2 * 20 + 3, which is 43, a pixel from the top row of the buffer that has nothing to do with the picture. With offset 530 and stride 100 the lookup becomes 530 + 200 + 3, which is 733, and that is the right one.

A caller could try to get by today by passing width 100 and asking for bounds shifted by 30 and 5. The pixels would then be correct, but the processor is given the clip and its corner points, so it would receive buffer coordinates instead of picture coordinates. Keeping the starting index out of the rectangles avoids that: the clip, its location and the bottom-right point stay in image coordinates, and only the array lookup moves.

I add a second constructor and leave the signature of the existing one alone. The existing one sets the offset to 0 and the stride to the width, so every index it leads to is the same as before. I don't route it through the new constructor, because the new one validates its arguments and the old one accepts an array that is too short without complaint. Making it throw at construction would be a change for code that works today, for instance code that only ever requests the rows it has.

The new constructor does have to check, since an offset and a stride are easy to get wrong and the mistake would otherwise show up as a picture made of the wrong pixels, or as an index failure in the middle of a load. It refuses a negative offset, a stride below the width, and an image whose last pixel falls outside the array. This is also where the height finally gets used, as without it there is no way to tell where the image ends.

The fit test needs some care at the last row. Padding after the final row need not exist, so the last row counts only width ints and not a full stride. A 3 by 2 image with offset 0 and stride 4 needs 4 + 3, that is 7 ints: an array of 7 is accepted and one of 6 is refused. The sum is done as a long so that a large height and stride cannot wrap round and slip through. An image with no width or no height has no last pixel, so the fit test is skipped for it.

RegionCopier keeps calling RasterHelper.checkArrayLength with the array length and the stride, as it does now. For the new layouts that stride is the true row distance, which is probably what the helper wants. Whether it tolerates an array whose last row lacks its padding still has to be checked, because a stricter rule there would surface on loading and not at construction.

One limit stays as it is. A request that reaches past the image width is not cut back by the copier, which clips only against the requested bounds. In a packed array such a request runs into the next row; in a window it would read the neighbouring pixels of the larger buffer. I leave that with the caller, as now, and don't slip in a new clipping rule. Inside the copier I call the starting index origin, because process already uses offset for its position in the chunk.

Tests should pin down the window example through a recording processor, comparing both the chunk and the rectangle it gets, with the picture's own coordinates expected. A padded image should come out with no padding ints in the chunk. The 7 and 6 int arrays cover the edge of the fit test, and a negative offset and a stride one below the width cover the other two refusals. Finally, the same packed array served through both constructors, with offset 0 and stride equal to width, should give identical chunks.

@@ -1,6 +1,8 @@
 /*
- * Serves ARGB pixels from an in-memory int array stored row by row, with width ints per row,
- * through the DataLoader interface. loadPartialArgb32Pixels wraps the requested bounds in a
+ * Serves ARGB pixels from an in-memory int array stored row by row through the DataLoader
+ * interface. Rows are width ints apart and start at index 0, unless the caller gives an offset
+ * and a stride for an image that lies inside a larger array.
+ * loadPartialArgb32Pixels wraps the requested bounds in a
  * RegionCopier and passes it to AreaProcessor.processArea, which calls back process with
  * rectangles. For each rectangle, the overlap with the bounds is copied into a new packed array
  * and handed to the PixelProcessor. No raw data is offered: isRawDataAvailable returns false and
@@ -22,16 +24,51 @@
 
 public class ArgbPixelSource implements DataLoader {
 
-    private final int width;
     /**
-     * ARGB values in row-major order; pixel (x, y) sits at index y * width + x. The array is kept
-     * by reference, so it is read as it stands when pixels are loaded.
+     * Index in pixels of the top-left pixel of the image.
+     */
+    private final int offset;
+    /**
+     * Number of ints from the start of one row to the start of the next.
+     */
+    private final int stride;
+    /**
+     * ARGB values in row-major order; pixel (x, y) sits at index offset + y * stride + x. The
+     * array is kept by reference, so it is read as it stands when pixels are loaded.
      */
     private final int[] pixels;
     private final PageRasterImage source;
 
+    /**
+     * Serves an image that starts at index 0 of the array and has no gap between its rows.
+     */
     public ArgbPixelSource(int width, int height, int[] pixels, PageRasterImage source) {
-        this.width = width;
+        this.offset = 0;
+        this.stride = width;
+        this.pixels = pixels;
+        this.source = source;
+    }
+
+    /**
+     * Serves an image that lies inside a larger array, such as a window of a bigger image or rows
+     * that end in padding.
+     *
+     * @param offset index in pixels of the top-left pixel of the image
+     * @param stride number of ints from the start of one row to the start of the next
+     * @throws IllegalArgumentException if offset is negative, stride is less than width, or the
+     *                                  image does not fit in the array
+     */
+    public ArgbPixelSource(int width, int height, int[] pixels, int offset, int stride, PageRasterImage source) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (stride < width)
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+        // The last row needs only width ints, not a full stride. The sum is a long so that it
+        // cannot overflow.
+        if (width > 0 && height > 0 && offset + (height - 1L) * stride + width > pixels.length)
+            throw new IllegalArgumentException("image does not fit in an array of " + pixels.length + " pixels");
+        this.offset = offset;
+        this.stride = stride;
         this.pixels = pixels;
         this.source = source;
     }
@@ -53,7 +90,7 @@
     public void loadPartialArgb32Pixels(Rectangle2 bounds, PixelProcessor processor) {
         // The copier copies the bounds into its own rectangle, so later changes to the caller's
         // bounds do not alter the clipping.
-        RegionCopier coolb = new RegionCopier(pixels, width, bounds, processor);
+        RegionCopier coolb = new RegionCopier(pixels, offset, stride, bounds, processor);
         AreaProcessor.processArea(bounds, coolb, source.getOwner());
     }
 
@@ -64,6 +101,10 @@
 
     private static class RegionCopier implements PixelOperation {
         private final int[] pixels;
+        /**
+         * Index in pixels of the image's pixel (0, 0).
+         */
+        private final int origin;
         private final int stride;
         private final PixelProcessor processor;
         /**
@@ -72,8 +113,9 @@
          */
         private final Rectangle2 clipRect = new Rectangle2();
 
-        public RegionCopier(final int[] pixels, int stride, Rectangle2 rect, PixelProcessor processor) {
+        public RegionCopier(final int[] pixels, int origin, int stride, Rectangle2 rect, PixelProcessor processor) {
             this.pixels = pixels;
+            this.origin = origin;
             this.stride = stride;
             this.processor = processor;
             rect.copyTo(this.clipRect);
@@ -96,9 +138,10 @@
                 int left = clip.getLeft();
                 final int top = clip.getTop();
                 // Right and bottom are exclusive. The chunk is packed with clip-width ints per
-                // row, so with left 80, top 40 and stride 100, chunk[0] is pixels[4080].
+                // row, so with left 80, top 40 and stride 100, chunk[0] is pixels[4080] for origin
+                // 0 and pixels[4580] for origin 500.
                 for (int y = top; y < bottom; y++) {
-                    int stripeIndex = y * stride;
+                    int stripeIndex = origin + y * stride;
                     for (int x = left; x < right; x++)
                         chunk[offset++] = pixels[stripeIndex + x];
                 }
